The local log gives every marker event its own line, so a marker that fires again and again with the same level, phase and attributes fills the byte limit with copies. The older, different events that would explain a problem are then dropped. Neighbouring events that differ only in time should share one line that starts with the time of the first, says how many there were and gives the time of the last. Such a line is kept or dropped as a whole. Events that do not repeat must look as they do today.

`consumeUnified` spends whatever `maxBytes` leaves after the header on events. It walks `GlobalMarkerScope.events.asReversed()`, formats each event as time, level, phase, marker and attributes, subtracts the size of the line from `left`, and stops at the first line that no longer fits. Each event costs a full line, even when only `timeMillis` distinguishes it from its neighbour. A marker that fires in a tight loop therefore uses up the budget with lines that tell the reader nothing new, and the `break` cuts off everything before the loop.

I want to fold such neighbours into one run and charge the budget once per run. The criterion is the formatted text without the time: if level, phase, marker and attributes print the same, the reader could not tell the events apart anyway. Comparing text also means I need not know whether the attribute type has a useful `equals`. Only direct neighbours are folded. Counting equal events across the whole list would save more, but it would lose the order of events, which is much of what a log is for. The price is that a marker whose start and end events alternate does not fold, and I accept that.

Take three events at 1000, 1010 and 1020 that all print `INFO START sync {}` after the time, preceded by one at 900 that prints `ERROR END login {}`, with `left` at 70. Today each repeated line takes 24 bytes, so the events at 1020 and 1010 fit and leave 22. The event at 1000 does not fit, the loop ends, and the login error never appears. With folding, the run becomes `1000 INFO START sync {} (x3, last 1020)`, which is 40 bytes with its newline. That leaves 30, and the 23-byte line for the event at 900 fits. An event without an equal neighbour still prints as `1000 INFO START sync {}`.

The budget works from the newest event backwards, and so should the folding. Folding the whole list first would be simpler, but it would format every event, including all those too old to fit, whereas the present loop stops early. A lazy `sequence` keeps that property: it yields a run once it meets a different older event or the end of the list, and the consumer can stop asking. At most one more run is begun beyond the last one yielded.

Because events arrive newest first, a run is created with its last time, and every older event moves its first time back. The line starts with the first time, so the log still reads from old to new. The final run has to be yielded after the loop, or the oldest events would disappear even when there is room. An empty event list yields nothing, so the result is the header alone, as it is now.

One result gets slightly worse. A run is kept or dropped whole, and its line is longer than that of a single event. In the example with `left` at 30, today's code still prints the event at 1020, while the 40-byte folded line does not fit. Falling back to a shorter form would complicate the loop for a gain only at the very edge of the budget, so I leave it out.

The class comment has to describe the shared line and speak of the oldest lines being dropped. The constructor stays as it is, so the Dagger component that builds this consumer is unaffected. Tests should pin down the folded line, the unchanged single line, equal events separated by a different one, the 70-byte case, and that the result never exceeds `maxBytes`.

@@ -10,8 +10,10 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * A header about the app and its build, then the newest marker events, one per line. When the
- * text is too long the oldest events go first; the header is cut only when it alone is too long.
+ * A header about the app and its build, then the newest marker events, one per line. Neighbouring
+ * events that differ only in time share a line, which starts with the time of the first and ends
+ * with their count and the time of the last. When the text is too long the oldest lines go first;
+ * the header is cut only when it alone is too long.
  */
 class CommunityLocalLogConsumer(
     private val application: Application,
@@ -22,14 +24,14 @@
     override fun consumeUnified(maxBytes: Int): String {
         val header = headerLines().joinToString("") { "$it\n" }.cutToBytes(maxBytes)
         var left = maxBytes - header.toByteArray().size
-        val events = ArrayDeque<String>()
-        for (event in GlobalMarkerScope.events.asReversed()) {
-            val line = "${event.timeMillis} ${event.level} ${event.phase} ${event.marker} ${event.attributes}\n"
+        val lines = ArrayDeque<String>()
+        for (run in eventRuns()) {
+            val line = run.toLine()
             left -= line.toByteArray().size
             if (left < 0) break
-            events.addFirst(line)
+            lines.addFirst(line)
         }
-        return header + events.joinToString("")
+        return header + lines.joinToString("")
     }
 
     private fun headerLines(): List<String> {
@@ -49,6 +51,22 @@
         return lines
     }
 
+    // Newest run first. Lazy, so formatting stops soon after the space runs out.
+    private fun eventRuns(): Sequence<EventRun> = sequence {
+        var run: EventRun? = null
+        for (event in GlobalMarkerScope.events.asReversed()) {
+            val time = "${event.timeMillis}"
+            val text = "${event.level} ${event.phase} ${event.marker} ${event.attributes}"
+            if (run != null && run.text == text) {
+                run.addOlder(time)
+            } else {
+                if (run != null) yield(run)
+                run = EventRun(time, text)
+            }
+        }
+        if (run != null) yield(run)
+    }
+
     // Cuts before a character that would cross maxBytes, so no character is split.
     private fun String.cutToBytes(maxBytes: Int): String {
         val bytes = toByteArray()
@@ -57,4 +75,18 @@
         while (end > 0 && bytes[end].toInt() and 0xC0 == 0x80) end--
         return String(bytes, 0, end)
     }
+
+    // Neighbouring events with the same text, collected from the newest to the oldest.
+    private class EventRun(private val lastTime: String, val text: String) {
+        private var firstTime = lastTime
+        private var count = 1
+
+        fun addOlder(time: String) {
+            firstTime = time
+            count++
+        }
+
+        fun toLine(): String =
+            if (count == 1) "$firstTime $text\n" else "$firstTime $text (x$count, last $lastTime)\n"
+    }
 }
